The money GIF animation ends silently and for reasons no one can see. When the decoder or a frame is null it just stops. When the "-$" small-blind charge is not drawn, nothing says which of its five conditions failed. A normal run gives no sign of how many passes or frame steps it took either.

Please add log output so a developer can follow one animation from start to end. It should show the settings it starts with and each pass restart. It should show why it ended and why the charge is shown or hidden. The drawing and timing must stay exactly as they are.

Today the constructor reads the frame count from the decoder and picks a number of extra passes with the switch. It then loads frame 0, and draw2 does the rest. Each draw2 call draws the current bitmap. Every fourth call, when mTickCount % 4 == 0, it also moves to the next frame. When it runs past the last frame it decrements playTimes and restarts from frame 0 while playTimes is still 0 or more. When both mCurrentFrame == count and playTimes < 0 hold, the animation sets finished. Two early exits also set finished: a null gifDecoder and a null mCurrentBitmap. None of these paths says anything.

The silence hurts most in three places. First, a null frame can come from getFrame(int) on an earlier step. draw2 then quits on the next call, and nothing shows which frame index the decoder failed on. Second, the charge text depends on a compound test: the small blind is above 0, getMvip() is 0, the seat equals getOwnSeat(), and Message_Kind is below 100 and not 30. When the text does not appear, nobody can tell which of those failed without a debugger. Third, the pass arithmetic is easy to misjudge. The constructor comment says a 2-frame GIF plays 6 passes and 12 frame steps over about 48 calls, but a running animation never confirms this.

I will use android.util.Log with a fixed TAG. The file already uses the android.graphics classes, so the platform logger fits with nothing new to pull in. It needs one import. Log.d suits the expected events: creation, pass restarts, the charge decision and normal completion. Log.w suits the abnormal endings: a null decoder, a null frame, and a reported frame count of zero or less. I could use printing to the console instead, but that would sit badly in an Android view class.

The constructor gets one debug line with the frame count, the chosen playTimes, the seat, the kind and the rect. Two warnings follow. One fires when getFrameCount() is 0 or less, because the finish test compares mCurrentFrame with count and an empty GIF is worth flagging at once. The other fires when the first getFrame() already returned null, since that animation will stop on its first draw. The constructor still calls decoder.getFrameCount() before any check, as it does now. I do not change that, because callers pass a decoder and I do not want to alter what happens if they do not.

The two early exits in draw2 each get a warning just before finished is set. The null-frame warning reports mCurrentFrame, count and the number of frame steps taken so far. That pins down which frame index the decoder could not give. For this I add a private mFrameSteps counter. It counts only the frame advances, unlike mTickCount, which counts every call.

The charge test is the awkward part. It is written out twice, once in each branch, with a comment asking that both copies stay alike. Adding a log that names the failing condition to both copies would double the duplication. So I move the test into one private method, shouldShowCharge(moneyCount), which both branches call. It checks the conditions in the same order and makes the same calls under the same short-circuiting. getMvip() is read only when the blind is above 0. getOwnSeat() is read only when getMvip() returned 0. Message_Kind is checked only when the seat matches. The result is the same boolean as before in every case. The comment in the first branch asked that both copies be kept alike, which no longer applies, so I rewrite it to say that both branches share the method.

The charge decision would be logged on every draw if nothing limited it, so a boolean field, mChargeDecisionLogged, limits it to the first call. The small blind could in principle change during the animation. A once-only log may therefore miss a later flip, but the first decision is what someone chasing a missing "-$" needs. Logging around 48 lines per animation would bury everything else.

In the frame-step path I add a debug line each time a pass restarts. It gives how many passes remain after the one starting, which is playTimes after its decrement. I also add one line when the last pass has run out. I do not add a separate warning right after getFrame(int) returns null. The next call's null-bitmap check already reports it with the frame index, so a second warning would say the same thing twice.

The finish test gets a completion line with mFrameSteps and mTickCount. draw2 might be called again after finished is set. On such a call the else branch runs, the finish test still holds, and it would log again. So the line only prints while finished is still false. onEnd gets a debug line with the frame, count and remaining playTimes. An animation torn down early then shows where it stopped, and a normal end shows the final state.

Take a 2-frame GIF built with kind 0 for the player's own seat, a small blind of 10, and getMvip() of 0. Today the animation draws for 48 calls, showing "-$10" throughout, and logs nothing. With the change it logs the creation line with frames=2 and extraPasses=5, then "showing charge -$10 for seat …" once. Five restart lines follow as playTimes falls from 4 to 0, then the last-pass line. It ends with "finished after 12 frame steps, 48 draw calls", because the sixth pass's second step happens on tick 48. The drawing is the same in both versions.

Now take the same setup with kind 30. Today the charge simply never appears. With the change the single charge line reads "charge hidden: kind is 30". A kind of 150 would give "kind 150 is not below 100". Another seat would give the seat and the own seat side by side.

For a 3-frame GIF whose decoder returns null for frame 1, the first step on tick 4 loads null. The call on tick 5 then warns "frame 1 of 3 is null after 1 frame steps; ending animation" and sets finished as before.

A test should check that shouldShowCharge returns the same result as the old expression for each failing condition and for the passing case. It should also check that the finish and ending behaviour of draw2 is unchanged for frame counts 1 through 7. The one-time charge log and the single completion line are worth checking too, with a draw2 call made after finished is set.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.lanveria.common.GraphicsCache;
 import com.lanveria.message.SelfInfo;
@@ -32,6 +33,10 @@
     private int playerSeat = 0;
     // 消息类型，小于100且不为30时才显示扣费
     private int Message_Kind = 0;
+    private static final String TAG = "MoneyGifAnimation";
+    // Diagnostics only: whether the charge decision has been logged, and frame steps taken so far.
+    private boolean mChargeDecisionLogged = false;
+    private int mFrameSteps = 0;
     
     
     public MoneyGifAnimation(GifDecoder decoder, Rect rect, int playerSeat, int kind)
@@ -71,6 +76,16 @@
                 playTimes = 1;
                 break;
         }
+        Log.d(TAG, "created: frames=" + count + ", extraPasses=" + playTimes
+                + ", seat=" + playerSeat + ", kind=" + kind + ", rect=" + rect);
+        if (count <= 0)
+        {
+            Log.w(TAG, "decoder reports no frames (count=" + count + ")");
+        }
+        if (mCurrentBitmap == null)
+        {
+            Log.w(TAG, "first frame is null; animation will end on its first draw");
+        }
     }
     
     @Override
@@ -81,6 +96,8 @@
     @Override
     public void onEnd()
     {
+        Log.d(TAG, "onEnd at frame " + mCurrentFrame + " of " + count + ", passes left " + playTimes
+                + ", finished=" + finished);
         finished = true;
     }
 
@@ -91,11 +108,56 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    // Decides whether the "-$" charge is drawn, checking the conditions in the same order and with
+    // the same calls as before. The first decision is logged once with the condition that failed.
+    private boolean shouldShowCharge(int moneyCount)
+    {
+        String reason = null;
+        if (moneyCount <= 0)
+        {
+            reason = "small blind is " + moneyCount;
+        } else
+        {
+            int mvip = SelfInfo.getInstance().getMvip();
+            if (mvip != 0)
+            {
+                reason = "mvip is " + mvip;
+            } else
+            {
+                int ownSeat = MessageManager2.getInstance().getOwnSeat();
+                if (playerSeat != ownSeat)
+                {
+                    reason = "seat " + playerSeat + " is not own seat " + ownSeat;
+                } else if (Message_Kind >= 100)
+                {
+                    reason = "kind " + Message_Kind + " is not below 100";
+                } else if (Message_Kind == 30)
+                {
+                    reason = "kind is 30";
+                }
+            }
+        }
+        boolean show = (reason == null);
+        if (!mChargeDecisionLogged)
+        {
+            mChargeDecisionLogged = true;
+            if (show)
+            {
+                Log.d(TAG, "showing charge -$" + moneyCount + " for seat " + playerSeat);
+            } else
+            {
+                Log.d(TAG, "charge hidden: " + reason);
+            }
+        }
+        return show;
+    }
+
     @Override
     public void draw2(Canvas canvas)
     {
         if (gifDecoder == null)
         {
+            Log.w(TAG, "decoder is null; ending animation");
             finished = true;
             return;
         }
@@ -103,6 +165,8 @@
         // Also catches a null frame returned by getFrame(int) on an earlier step.
         if (mCurrentBitmap == null)
         {
+            Log.w(TAG, "frame " + mCurrentFrame + " of " + count + " is null after " + mFrameSteps
+                    + " frame steps; ending animation");
         	finished = true;
         	return;
         }
@@ -116,18 +180,16 @@
         {
         	int moneyCount = MessageManager2.getInstance().getSmallBlind();
             // The charge shows only when the value is above 0, getMvip() is 0, the seat equals
-            // getOwnSeat(), and kind is below 100 and not 30. The else branch repeats this test, so
-            // keep both alike.
-            if (moneyCount > 0 
-            		&& SelfInfo.getInstance().getMvip() == 0
-            		&& (playerSeat == MessageManager2.getInstance().getOwnSeat() && Message_Kind < 100) 
-            		&& Message_Kind != 30 ) {
+            // getOwnSeat(), and kind is below 100 and not 30. Both branches use shouldShowCharge,
+            // so the test stays the same on every call.
+            if (shouldShowCharge(moneyCount)) {
                 canvas.drawText("-$" + moneyCount, drawRect.left + ExpressionManager.expressionSize, drawRect.top, txtPaint);
             		}
             // The frame is drawn before the index advances, so the bitmap loaded below shows on
             // the next call.
             canvas.drawBitmap(mCurrentBitmap, null, drawRect, null);
             mCurrentFrame++;
+            mFrameSteps++;
             if (mCurrentFrame < count)
             {
                 mCurrentBitmap = gifDecoder.getFrame(mCurrentFrame);
@@ -140,16 +202,18 @@
                 {
                     mCurrentBitmap = gifDecoder.getFrame();
                     mCurrentFrame = 0;
+                    Log.d(TAG, "restarting pass after " + mFrameSteps + " frame steps; " + playTimes
+                            + " more passes after this one");
+                } else
+                {
+                    Log.d(TAG, "last pass done after " + mFrameSteps + " frame steps");
                 }
             }
         } else
         {
         	// Repeats the charge text so it stays visible on the calls between frame steps.
         	int moneyCount = MessageManager2.getInstance().getSmallBlind();
-            if (moneyCount > 0 
-            		&& SelfInfo.getInstance().getMvip() == 0
-            		&& (playerSeat == MessageManager2.getInstance().getOwnSeat() && Message_Kind < 100) 
-            		&& Message_Kind != 30 ) {
+            if (shouldShowCharge(moneyCount)) {
                 canvas.drawText("-$" + moneyCount, drawRect.left + ExpressionManager.expressionSize, drawRect.top, txtPaint);
             		}
             canvas.drawBitmap(mCurrentBitmap, null, drawRect, null);
@@ -158,6 +222,10 @@
         // Both conditions hold only just after the final pass's last step.
         if ((mCurrentFrame == count) && (playTimes < 0))
         {
+            if (!finished)
+            {
+                Log.d(TAG, "finished after " + mFrameSteps + " frame steps, " + mTickCount + " draw calls");
+            }
             finished = true;
         }
     }
